The starting values of the identify config are written twice: once where the instance is set up and again as the fallbacks for keys missing from a response. Only comments ask for the two to agree, so changing one and forgetting the other would make the app behave differently before and after a response. The two coupon texts likewise each carry their own copy of the number format. Please have every default and the coupon format stated in one place. This is a pure cleanup: defaults, fallbacks, displayed coupon texts and all existing public methods must stay exactly as they are.

The config object has two moments at which it needs a default. The first is construction, when rareGoodsLimit starts at 0.5d, homepageAd is set to true, and membershipPage and openMemberButton are set to false. The second is when a response arrives and a key is absent, and there the optDouble and optBoolean calls carry the same values again as literals. The coupon fields follow the same pattern less visibly: they start at Java's implicit zero, and the response code passes 0 as their fallback.

Nothing ties the two sides together except prose. One comment says the rare-goods default matches the fallback used in onResponse, and another says the constructor's values match the optBoolean fallbacks. Comments like these are a sign that one fact lives in two places. If somebody raises the initial limit to 0.6 and misses the other literal, the app works with 0.6 until the first response and then drops to 0.5 whenever the key is missing. The compiler has no way to object.

That matters because the values drive visible behaviour. The rare scan screen draws its index from ranges bounded by getRareGoodsLimit, the history feed asks isHomepageAd, and the member screen compares both coupon amounts with 0.0. A default that depends on whether a response has already come in would be awkward to track down from any of those places.

I give each default a private named constant and use it on both sides. One constant serves both coupon amounts, since they share the meaning of no coupon being configured and both use zero today. I also initialise the two coupon fields from it explicitly. This changes no value, but without it the starting zero would still be an unstated second copy, and changing the constant would affect only the response path.

Another route would be to drop the literals from the response code and pass the current field value as the fallback. That looks neat, but it changes behaviour. Suppose one response carries rareGoodsLimit 0.8 and the next omits the key. Under the present lines the limit goes to 0.8 and then back to 0.5, because the fallback is the fixed 0.5d. With the constant it also goes to 0.8 and then 0.5. With the current value as fallback it would stay at 0.8, and a homepage ad once switched off would stay off, contrary to the comment just above those calls.

The second duplication is in the coupon texts. getCouponAmountText and getCouponConditionalAmountText each build a DecimalFormat with the pattern "0.##" and format one field. Only the first explains the pattern, so a reader of the second has to find that out elsewhere. I move the construction and the explanation into one small private helper that takes the amount, and both getters call it. An amount of 5.256 gives "5.26" today and gives "5.26" through the helper; 5.0 gives "5" in both cases.

I considered keeping a single DecimalFormat in a static field and decided against it. DecimalFormat is not safe for concurrent use, and an instance takes its symbols from the default locale at the moment it is created. A shared one would keep the old decimal separator after a locale change, whereas the present getters pick up the new one on the next call. Building it inside the helper each time keeps that behaviour, and the cost is the same as now.

The response block itself stays where it is. I leave the order of the setter calls alone, and the membership and coupon values are still written only when the nested ScanfunctionConfig object is present. When that object exists but lacks openmemberBtn, the button flag becomes false now and becomes false afterwards. When it is absent, those four fields are not touched, so the constants play no part in that case. The key strings also stay untouched, since the server side depends on them.

The comments need care. The two that promise matching values lose their purpose once there is only one value, so they go, and a single comment on the constants states their double role. The remark that couponAmount stays 0.0 until a response carrying ScanfunctionConfig arrives is still true and stays. No public signature changes, so callers have nothing to adapt, and the constants and the helper remain private.

A test should pin the agreement between the two moments. It would read all six values from an untouched instance, feed in an object with an empty ScanfunctionConfig, and expect the same six: 0.5, true, false, false, 0.0 and 0.0. A second case would send non-default values first and the sparse object afterwards, expecting a return to those defaults. For the texts, setting both amounts to 5.5 and then 5.256 and comparing the two getters would cover the shared format, with the expected decimal separator tied to a fixed locale.

@@ -55,9 +55,26 @@
     private static final String CONFIG_NAME = "IdentifyFunctionConfig";
 
     /**
+     * Each default is both the value held before any response and the fallback for a key that a
+     * response leaves out.
+     */
+    private static final double DEFAULT_RARE_GOODS_LIMIT = 0.5d;
+
+    private static final boolean DEFAULT_HOMEPAGE_AD = true;
+
+    private static final boolean DEFAULT_MEMBERSHIP_PAGE = false;
+
+    private static final boolean DEFAULT_OPEN_MEMBER_BUTTON = false;
+
+    /**
+     * Shared by the coupon amount and the conditional amount.
+     */
+    private static final double DEFAULT_COUPON_AMOUNT = 0.0d;
+
+    /**
      * Stays 0.0 until a response carrying ScanfunctionConfig arrives.
      */
-    private double couponAmount;
+    private double couponAmount = DEFAULT_COUPON_AMOUNT;
 
     private boolean homepageAd;
 
@@ -70,24 +87,17 @@
      */
     private AdConfig2 config;
 
-    private double couponConditionalAmount;
-
-    /**
-     * The default matches the fallback used in onResponse, so a response without rareGoodsLimit
-     * keeps the same value.
-     */
-    private double rareGoodsLimit = 0.5d;
-
-    /**
-     * These defaults match the optBoolean fallbacks in onResponse.
-     */
+    private double couponConditionalAmount = DEFAULT_COUPON_AMOUNT;
+
+    private double rareGoodsLimit = DEFAULT_RARE_GOODS_LIMIT;
+
     private IdentifyConfig() {
         touchCode(-7095849702361623678L, "cisbl", "bvvstw", 0.7083127761391484);
-        homepageAd = true;
+        homepageAd = DEFAULT_HOMEPAGE_AD;
         touchCode(842801274057447078L, "yfqvanl", "qaks", 0.6720701156437242);
-        membershipPage = false;
+        membershipPage = DEFAULT_MEMBERSHIP_PAGE;
         touchCode(-5775925567595134054L, "djpoto", "nrpjt", 0.07489277197969235);
-        openMemberButton = false;
+        openMemberButton = DEFAULT_OPEN_MEMBER_BUTTON;
     }
 
     /**
@@ -105,23 +115,25 @@
         return couponAmount;
     }
 
+    public String getCouponAmountText() {
+        touchString(-1590000416388755593l);
+        return formatAmount(couponAmount);
+    }
+
+    public double getCouponConditionalAmount() {
+        return couponConditionalAmount;
+    }
+
+    public String getCouponConditionalAmountText() {
+        return formatAmount(couponConditionalAmount);
+    }
+
     /**
      * "0.##" keeps at most two decimals and drops trailing zeros: 5.0 shows as "5", 5.5 as "5.5"
      * and 5.256 as "5.26".
      */
-    public String getCouponAmountText() {
-        DecimalFormat formatter = new DecimalFormat("0.##");
-        touchString(-1590000416388755593l);
-        return formatter.format(couponAmount);
-    }
-
-    public double getCouponConditionalAmount() {
-        return couponConditionalAmount;
-    }
-
-    public String getCouponConditionalAmountText() {
-        DecimalFormat formatter = new DecimalFormat("0.##");
-        return formatter.format(couponConditionalAmount);
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     public boolean isHomepageAd() {
@@ -169,17 +181,17 @@
                         // Missing keys fall back to the defaults, so a response without homepageAD
                         // sets homepageAd back to true even if an earlier response had turned it
                         // off.
-                        setRareGoodsLimit(IdentifyConfig.this, json.optDouble("rareGoodsLimit", 0.5d));
-                        setHomepageAd(IdentifyConfig.this, json.optBoolean("homepageAD", true));
+                        setRareGoodsLimit(IdentifyConfig.this, json.optDouble("rareGoodsLimit", DEFAULT_RARE_GOODS_LIMIT));
+                        setHomepageAd(IdentifyConfig.this, json.optBoolean("homepageAD", DEFAULT_HOMEPAGE_AD));
                         JSONObject jsonObject = json.optJSONObject("ScanfunctionConfig");
                         // Without the nested object, the membership and coupon fields keep their
                         // previous values.
                         if (jsonObject != null) {
-                            setMembershipPage(IdentifyConfig.this, jsonObject.optBoolean("membershippage", false));
-                            setOpenMemberButton(IdentifyConfig.this, jsonObject.optBoolean("openmemberBtn", false));
+                            setMembershipPage(IdentifyConfig.this, jsonObject.optBoolean("membershippage", DEFAULT_MEMBERSHIP_PAGE));
+                            setOpenMemberButton(IdentifyConfig.this, jsonObject.optBoolean("openmemberBtn", DEFAULT_OPEN_MEMBER_BUTTON));
                             logEvent("foubfqj", "mihaanr", true, 1530747343493726134L);
-                            setCouponAmount(IdentifyConfig.this, jsonObject.optDouble("coupon_amount", 0));
-                            setCouponConditionalAmount(IdentifyConfig.this, jsonObject.optDouble("coupon_conditional_amount", 0));
+                            setCouponAmount(IdentifyConfig.this, jsonObject.optDouble("coupon_amount", DEFAULT_COUPON_AMOUNT));
+                            setCouponConditionalAmount(IdentifyConfig.this, jsonObject.optDouble("coupon_conditional_amount", DEFAULT_COUPON_AMOUNT));
                         }
                         // A parse failure is caught after the other fields are already set, so
                         // they keep their new values and config keeps its old one.
